The preview of a shared image in the share-to-chat dialog is often the wrong shape or size. A tall, narrow image is squeezed into a box with a different aspect ratio. Every time the dialog starts again, for example after the app returns from the background, the preview height shrinks further. Remote images and local images shared as plain links never get their real size, so they always fall back to a fixed box.

The preview should keep the image's proportions and fit within the existing width and height limits. It should look the same however often the dialog restarts, and remote images should take their real shape once they load.

Right now `showImage` sizes the preview from the `imageWidth` and `imageHeight` fields. It clamps each side on its own. If the width is at least `maxWidth`, the width becomes `maxWidth` and the height is scaled by the same factor. Then, separately, the height is capped at `maxHeight` with no matching change to the width. If either dimension is zero or negative, it uses `maxWidth` by 200dp.

I see three faults in this. First, clamping each side on its own breaks the aspect ratio whenever the height cap is what applies.

Second, the scaled height is written back into the `imageHeight` field itself (`imageHeight = imageHeight * maxWidth / imageWidth`). `showImage` runs from `onStart`, and `onStart` can run more than once in the dialog's lifetime. So the second start scales the already scaled height again.

Third, `showShare` only measures the image when the share type is 2 and the URL is local. The type 0/1 branch in `onStart` can also call `showImage`, when the title and content are empty and only an image URL is present. In that case, and for every remote image, the fields stay at zero and the fixed fallback box is always used.

Two example inputs show the difference. Say a screen gives `maxWidth` = 594 and `maxHeight` = 576. A local image of 400 by 2000 gets a width of 400, because it is below `maxWidth`. Its height, 2000, is not below `maxHeight`, so it becomes 576. The preview is 400 by 576, a ratio of about 0.69 instead of 0.2, so Fresco has to crop or letterbox it heavily.

A 1200 by 900 image first becomes 594 wide, and `imageHeight` becomes 445, so the preview is 594 by 445. On the next `onStart`, `imageWidth` is still 1200, so `imageHeight` becomes 445 × 594 / 1200 = 220. The preview is now 594 by 220, and it keeps halving on every restart.

My fix is to treat `imageWidth` and `imageHeight` strictly as the source size in pixels, never written to while sizing. I will compute the preview box with a single scale factor: the minimum of 1, `maxWidth / width` and `maxHeight / height`. Both sides are multiplied by that one factor and rounded, with a floor of 1 pixel so a very thin image never gives a zero-size view.

The cap at 1 keeps today's behaviour of never enlarging a small image past its natural size. The old code did the same by using the real width whenever it was below `maxWidth`. With the new rule, the 400 by 2000 image gets a scale of min(1, 1.485, 0.288) = 0.288 and a preview of 115 by 576. The 1200 by 900 image gets min(1, 0.495, 0.64) = 0.495 and a preview of 594 by 446 on every start, because nothing it reads is changed.

I am moving the sizing into its own method that takes a width and a height. It is called from `showImage` with the stored dimensions. It is also called a second time once a remote image has loaded, so there is one rule for both paths. The fallback of `maxWidth` by 200dp stays for the case where the size is still unknown, which covers a remote image before it arrives or a local file that cannot be decoded. `BitmapFactory` reports -1 for the width and height of an undecodable file, and that fails the positive-size check just as it does today.

For remote images, the file already uses Fresco through `SimpleDraweeView`. The natural way to learn the real size is a drawee controller with a `BaseControllerListener<ImageInfo>`. Its `onFinalImageSet` reports the decoded width and height. I considered downloading the remote bounds myself, or reusing `FileUtil.downloadFile` before showing the dialog. That would mean a second network fetch, delay the dialog, and copy what Fresco already does while it displays the image. The listener approach adds no requests.

The controller is built with `setOldController(smvImage.getController())`, so a restart reuses the existing controller instead of leaking one. The result is shown the same way `setImageURI` showed it before, only with the listener attached. The local branch keeps its odd `file://` plus package-name URI unchanged. That path is outside what this change is about, and the dimensions come from `BitmapFactory` anyway.

The listener keeps the reported dimensions in the fields, so a later `onStart` sizes the preview at once without waiting for the fallback box. It then resizes the view only if the fragment is still added and the image view is still visible. A load can finish after the dialog has been dismissed, or after the type 0/1 path has switched the preview back to text.

The callback also checks that the shared URL is still the one it was started for. When the user sends, the download handler replaces the entity's image URL with the downloaded file path. Dimensions reported for a stale request should not be applied after that, and the check covers it. Fresco delivers controller callbacks on the main thread, so touching the layout params there is safe.

In `showShare`, I will reset both dimensions to zero before measuring. Then a reused dialog instance never carries the size of a previous share into a new one. Callers currently create a fresh `ShareChatDialog` for every `showShare`, so the reset matters for correctness rather than for any current caller. The measurement itself now runs for any local image URL, not only share type 2, so the type 0/1 image-only case gets a real size too. Decoding with `inJustDecodeBounds` reads only the header, so measuring an image that ends up shown as a title or text preview costs very little.

What stays the same: the `showShare` signature and its early rejection of empty input, the tag used with `super.show`, `onStart`'s choice of branches, and the send path. A test looking the fragment up by its simple class name is unaffected. `tvContent` is still cleared when an image is shown.

I also want a short comment on the two fields saying they hold the unscaled source size in pixels. The previous code relied on them silently changing meaning, and the next reader should not reintroduce that.

A test should pin down the sizing rule in isolation. A tall image must keep its ratio under the height cap. A wide image must keep it under the width cap. An image smaller than both limits keeps its natural size. Unknown sizes fall back to `maxWidth` by 200dp. Running `onStart` twice must leave the layout params exactly as the first run set them. Finally, a `showShare` of a type 0 entity whose only field is a local image path should record that image's decoded size rather than zero.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -35,7 +36,11 @@
 import com.pelmevex.app89845.util.ImageUtils;
 import com.pelmevex.app89845.util.ScreenUtil;
 import com.pelmevex.app89845.wedgit.adapter.AvatarAdapter;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.hyphenate.chat.EMMessage;
 
 import java.util.ArrayList;
@@ -65,6 +70,7 @@
     private List<ChatRecentlyEntity> recentChats;
     private ShareEntity shareEntity;
     private Context context;
+    // source size of the shared image in pixels, never scaled; 0 or less when unknown
     private int imageWidth;
     private int imageHeight;
     private ProgressDialog progressDialog;
@@ -139,35 +145,54 @@
 
     private void showImage(){
         smvImage.setVisibility(View.VISIBLE);
-        ViewGroup.LayoutParams params = smvImage.getLayoutParams();
-        int maxWidth = (int) (0.55f*ScreenUtil.getScreenWidth(MyApplication.getInstance().getCurrentActivity()));
-        int maxHeight = (int) (0.3f*ScreenUtil.getScreenHeight(MyApplication.getInstance().getCurrentActivity()));
-        if (imageHeight > 0&&imageWidth > 0) {
-            if (imageWidth < maxWidth) {
-                params.width = imageWidth;
-            } else {
-                params.width = maxWidth;
-                imageHeight = imageHeight * maxWidth / imageWidth;
-            }
-            if (imageHeight < maxHeight) {
-                params.height = imageHeight;
-            } else {
-                params.height = maxHeight;
-            }
-        } else {
-            params.width = maxWidth;
-            params.height = ScreenUtil.dp2px(context, 200);
-        }
-        smvImage.setLayoutParams(params);
+        applyImageSize(imageWidth, imageHeight);
 
         if (shareEntity.getImageUrl().startsWith("http")) {
-            smvImage.setImageURI(Uri.parse(shareEntity.getImageUrl()));
+            loadRemoteImage(shareEntity.getImageUrl());
         } else {
             smvImage.setImageURI(Uri.parse("file://" +
                     context.getPackageName() + "/"
                     + shareEntity.getImageUrl()));
         }
         tvContent.setText("");
+    }
+
+    private void applyImageSize(int width, int height){
+        ViewGroup.LayoutParams params = smvImage.getLayoutParams();
+        int maxWidth = (int) (0.55f*ScreenUtil.getScreenWidth(MyApplication.getInstance().getCurrentActivity()));
+        int maxHeight = (int) (0.3f*ScreenUtil.getScreenHeight(MyApplication.getInstance().getCurrentActivity()));
+        if (height > 0 && width > 0) {
+            // one scale factor for both sides keeps the aspect ratio; never enlarge small images
+            float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+            params.width = Math.max(1, Math.round(width * scale));
+            params.height = Math.max(1, Math.round(height * scale));
+        } else {
+            params.width = maxWidth;
+            params.height = ScreenUtil.dp2px(context, 200);
+        }
+        smvImage.setLayoutParams(params);
+    }
+
+    private void loadRemoteImage(final String imageUrl){
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(imageUrl))
+                .setOldController(smvImage.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        if (imageInfo == null || shareEntity == null
+                                || !imageUrl.equals(shareEntity.getImageUrl())) {
+                            return;
+                        }
+                        imageWidth = imageInfo.getWidth();
+                        imageHeight = imageInfo.getHeight();
+                        if (isAdded() && smvImage.getVisibility() == View.VISIBLE) {
+                            applyImageSize(imageWidth, imageHeight);
+                        }
+                    }
+                })
+                .build();
+        smvImage.setController(controller);
     }
 
     @Override
@@ -310,7 +335,10 @@
         }else{
             context = MyApplication.getInstance().getCurrentActivity();
         }
-        if(shareEntity.getShareType() == 2 && !TextUtils.isEmpty(shareEntity.getImageUrl()) && !shareEntity.getImageUrl().startsWith("http")){
+        imageWidth = 0;
+        imageHeight = 0;
+        // any share type may end up previewing a local image, so measure it whenever there is one
+        if(!TextUtils.isEmpty(shareEntity.getImageUrl()) && !shareEntity.getImageUrl().startsWith("http")){
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(shareEntity.getImageUrl(),options);
